A soil report gives no simple way to tell whether it holds any readings at all. Any of the four lists may be null or empty, so each caller has to inspect all four itself. Reports with no data need to be easy to detect, so screens can show an empty state instead of a blank one.

The class keeps four lists, filled from the MAJOR_NUTRIENTS, SECONDARY_NUTRIENTS, SOIL_PARAMETERS and MICRO_NUTRIENTS keys. Each stays null when its key is missing from the JSON, and it can also be an empty list when the server sends an empty array. The presenter loops over each list directly. So a question as simple as "does this report contain anything?" means checking four lists, each for null and for emptiness. That belongs with the data, not in every caller.

I want one read-only query on the report, `hasReadings()`. It returns true when at least one of the four lists is non-null and has an element. A small private static helper does the null-or-empty test so the four checks read the same. I am not making the getters return empty lists instead of null. That would change what the getters return today, and the Room DAO and the presenter depend on them as they are. planId is left out of the answer on purpose: a report tied to a plan but with no readings is still empty. The header comment gains a sentence naming the new query. The field comment that tells readers to null-check stays true, because the getters are unchanged.

Gson only maps fields, and Room probably only looks at fields and their getters. A method named `hasReadings`, with no matching field, should not add a column or a JSON key, so neither stored data nor the server format changes. The helper is private and static, so it adds nothing to the entity's shape. Tests should cover four cases. A freshly constructed report gives false. A report whose lists are all empty gives false. A report with only planId set gives false. A report where exactly one list, in turn each of the four, has one element gives true.

Take parsed JSON {"MAJOR_NUTRIENTS": []} with planId set to 7. Today the caller gets an empty list and three nulls and must sort that out itself; the new query returns false. For {"SOIL_PARAMETERS": [ {…} ]} the other three lists stay null, and the new query returns true after the first two checks fail and the third succeeds.

@@ -2,7 +2,8 @@
  * Holds four lists that Gson maps to and from the JSON keys MAJOR_NUTRIENTS, SECONDARY_NUTRIENTS,
  * SOIL_PARAMETERS and MICRO_NUTRIENTS, plus a planId with no Gson annotations. Each getter returns
  * the stored list itself and each setter replaces it, with no copying or checks, so callers share
- * and can change the same list.
+ * and can change the same list. hasReadings tells whether any of the four lists holds at least one
+ * element, treating null and empty lists alike.
  */
 package com.misano.leannutri.data.model.db;
 
@@ -122,4 +123,22 @@
     public void setPlanId(Integer planId) {
         this.planId = planId;
     }
+
+    /**
+     * Tells whether this report holds at least one reading. A list that is null or empty counts
+     * as holding none, so a report parsed from JSON without the four keys, or with only empty
+     * arrays, returns false. The planId is not considered.
+     *
+     * @return true if any of the four lists has at least one element
+     */
+    public boolean hasReadings() {
+        return isNonEmpty(mAJORNUTRIENTS)
+                || isNonEmpty(sECONDARYNUTRIENTS)
+                || isNonEmpty(sOILPARAMETERS)
+                || isNonEmpty(mICRONUTRIENTS);
+    }
+
+    private static boolean isNonEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
